A group to-do can reach the bar with nothing readable in it. When the server leaves the summary out or sends only whitespace, the parsed summary is blank, although the message snapshot usually says what the to-do is about. An empty display name likewise hides a usable nickname or username, for both the sender and the person who set the to-do. The summary should always be short, readable, single-line text when it has to come from the snapshot, without quoting recalled messages or raw non-text content. Blank names should count as missing. Non-blank server values must stay as they are.

The class exists so that the bar and the full-text sheet can show its fields directly, and the header comment says so. The summary does not live up to that. It is read with `obj.str("summary").orEmpty()`, so a missing key becomes an empty string and a whitespace value passes through as it is. Type and sender name both have a usable fallback, but the summary has only emptiness.

The names have a related gap. `senderName` and `setByName` both walk `display_name`, `nickname` and `username` with the elvis operator, which moves on only when a value is null. If a profile carries an empty `display_name`, and `str` returns it as stored, which it probably does, the chain stops there. The sender then has an empty name even when `nickname` is filled in, and the fixed "群成员" is never reached either.

Take an object with `message_id` 7, no `summary`, and a snapshot of type "text" whose content is "周五前", a line break, then "交周报". Its sender has an empty `display_name` and the nickname "阿宁". Under the present lines the summary is "" and the sender name is "". With the change the summary becomes "周五前 交周报" and the sender name becomes "阿宁". If the same object carried the summary "交周报", that value would come out unchanged both before and after.

I want the fallback inside `parse` rather than in the bar. The snapshot type, content and recalled flag are all at hand there, and every consumer of a `GroupTodo` then gets the same text. Callers obtain their instances through `GroupTodo.parse`, both for the API result and for the collector's updates, so one place covers them. The signature and the field types do not change, so those calls compile as they do now.

Quoting the snapshot needs some care. A recalled message is one whose text the sender has withdrawn, and today a missing summary reveals nothing about it. Copying its content into the summary would put that text back in front of the group, so a recalled to-do without a summary gets "[消息已撤回]" instead. That check comes first, so it holds for every type. It does not touch `snapshotContent` itself, which keeps its value, and a non-blank summary sent by the server is still used even when the message is recalled.

For types other than "text" the content may be a link or structured data, which would be worse than a label. The only type these lines say anything about is "text", which the sheet shows as a plain Text, so I quote only that one and use "[非文本消息]" for the rest. I considered a label per type, but that means guessing type names that probably belong to the message renderer. A single label is less specific but cannot be wrong. A missing type already falls back to "text", so such a snapshot is still quoted.

Text content can be long and can span several lines, while a summary should be neither. I trim it, collapse each run of whitespace to one space, and cut it at 60 UTF-16 units with an ellipsis. The cut must not fall inside a surrogate pair. With 59 letters followed by one emoji the length is 61, and a plain cut at 60 would keep only the first half of the emoji. The new code sees the high surrogate at index 59, cuts at 59 instead, and yields the 59 letters plus "…". If no text remains at all, for instance because the snapshot is absent, the result is the neutral "群待办".

For the names I move the shared order into one helper on `JsonObject`, built on a lookup that treats blank values as missing. Fixing both chains in place would mean repeating the blank check six times. The two callers keep their existing difference: the sender still ends in "群成员", while `setByName` has no fixed fallback and may stay null. One effect is visible there: a setter whose names are all blank now gives null instead of a blank string, which matches what the nullable field already promises. Non-blank names are not trimmed, so they appear exactly as sent.

The header comment lists which fields have fallbacks, so it has to mention the summary and the blank rule, and the KDoc on `summary` should say that it is never blank. It still has to be checked whether the bar has its own handling for an empty summary. If it does, that branch simply stops being reached, which is harmless but could be tidied later.

Tests should pin the summary for a missing key, a whitespace value and a normal value, the last one returned untouched. They should also cover a recalled message with text content, a non-text type, and an absent snapshot. The length rule deserves cases at exactly 60 units, which stays whole, at 61, and with an emoji straddling the limit. For names, an empty `display_name` with a filled `nickname` should be checked for both people, along with the all-blank case, which gives "群成员" for the sender and null for the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one group to-do snapshot and builds it from the server's JSON object. parse reads the
  * top-level object and the nested snapshot, snapshot.sender and set_by objects. It gives fixed
- * fallbacks for the type, content and sender name, so the bar and full-text sheet can show them
- * directly.
+ * fallbacks for the type, content and sender name, and builds a summary from the snapshot when the
+ * server sends none, so the bar and full-text sheet can show them directly. A blank name or summary
+ * counts as missing.
  */
 package ink.kuke.chat.feature.groupplus
 
@@ -19,7 +20,7 @@
     val messageExists: Boolean,
     /** 来源消息是否已撤回。 */
     val recalled: Boolean,
-    /** 待办摘要。 */
+    /** 待办摘要。服务端未给出或为空白时由快照生成，因此不会为空白。 */
     val summary: String,
     /** 快照子消息 type。 */
     val snapshotType: String,
@@ -56,22 +57,23 @@
             // "true".
             val messageExists = obj.str("message_exists") != "false"
             val recalled = obj.str("recalled") == "true"
-            val summary = obj.str("summary").orEmpty()
             // A missing type falls back to "text", which the full-text sheet shows as a plain
             // Text.
             val snapshotType = snapshot?.str("type") ?: "text"
             val snapshotContent = snapshot?.str("content").orEmpty()
             val snapshotMetadata = snapshot?.get("metadata").obj()
+            // A summary from the server is kept as it is. Only a missing or blank one is built here.
+            val summary =
+                obj.nonBlank("summary") ?: buildSummary(recalled, snapshotType, snapshotContent)
             // Fallback order is display_name, nickname, username, then the fixed "群成员".
-            val senderName =
-                sender?.str("display_name") ?: sender?.str("nickname") ?: sender?.str("username") ?: "群成员"
+            val senderName = sender?.personName() ?: "群成员"
             val senderAvatar = sender?.str("avatar_url")
             val senderId = sender?.long("id")
             val senderTitle = sender?.str("title")
             val snapshotAt = snapshot?.str("created_at")
             // Same order as the sender name but with no fixed fallback, so setByName may stay
             // null.
-            val setByName = setBy?.str("display_name") ?: setBy?.str("nickname") ?: setBy?.str("username")
+            val setByName = setBy?.personName()
             val setAt = obj.str("set_at")
             return GroupTodo(
                 messageId = messageId,
@@ -90,5 +92,33 @@
                 setAt = setAt,
             )
         }
+
+        // Longest quoted text in a built summary, in UTF-16 units and without the ellipsis.
+        private const val SUMMARY_LIMIT = 60
+
+        private val whitespaceRun = Regex("\\s+")
+
+        // Like str, but a blank value counts as missing. Any other value is returned unchanged.
+        private fun JsonObject.nonBlank(key: String): String? =
+            str(key)?.takeIf { it.isNotBlank() }
+
+        // The first name that is not blank, or null when the person has none.
+        private fun JsonObject.personName(): String? =
+            nonBlank("display_name") ?: nonBlank("nickname") ?: nonBlank("username")
+
+        /** 服务端没有给出摘要时，由快照生成一行可直接显示的文字。 */
+        private fun buildSummary(recalled: Boolean, type: String, content: String): String {
+            // The sender has withdrawn this text, so the summary must not quote it.
+            if (recalled) return "[消息已撤回]"
+            // Content of other types may be a link or structured data, so only text is quoted.
+            if (type != "text") return "[非文本消息]"
+            val line = content.trim().replace(whitespaceRun, " ")
+            if (line.isEmpty()) return "群待办"
+            if (line.length <= SUMMARY_LIMIT) return line
+            // Step back one unit rather than cut a surrogate pair, such as an emoji, in half.
+            val end =
+                if (line[SUMMARY_LIMIT - 1].isHighSurrogate()) SUMMARY_LIMIT - 1 else SUMMARY_LIMIT
+            return line.substring(0, end).trimEnd() + "…"
+        }
     }
 }
